The home tab's "more" test only half-checks two of its four pages. The today and courses pages are built from the intents the home rows start, and their lists are checked. The events and shows pages are only checked for the page id they were started with. A broken events or shows page would still pass: one that loads nothing, or whose items open the wrong screen. Both pages should be opened the same way as the other two. Each should show its items from the stub, and its items should open the same screens as the matching items on the home list.

In moreListsOpenTheirPages, each row's rlMany control is clicked in turn. For the today and courses rows, the started intent goes through open. That helper consumes the intent, checks its morePageId and builds the real activity from it. The test then waits until the page's decor view shows an item, and for courses it taps that item and checks which screen starts. For the events and shows rows, the test stops at assertStarted plus the morePageId extra ("p_event_more" and "p_hot_more"). The comment there says so plainly: these pages are not built. Whether they load their list, and where their items lead, is never checked from the home tab.

The events list does get attention elsewhere. allEventsCollectUncollectAndShare builds AllEventActivity directly with "p_event_more". But that test starts it by hand, "without going through the home tab", and taps only "亲子手工课". The path from the home row's intent to a working page is not covered. Nothing at all builds MorePageActivity with "p_hot_more". So today a shows page that shows no rows passes, and so does one whose item starts the player as a course. The test still only sees "p_hot_more" in the extra.

I mean to treat those two rows like the first two. open already does exactly the right thing: it keeps the morePageId check and returns the built activity. So no check is dropped. The events page must then show "亲子手工课". It must also show "六一才艺秀", which the home events row lists too. Tapping each must route like the home list does: "a2" to DetailOfflineActivityShowActivity and "a1" to DetailActivityShowActivity. The shows page must show "课间舞蹈", and tapping it must start VideoPlayingActivity with id "s2" and isCourse false. I use a true default for isCourse, as the home test does, so a missing extra fails. The comment that says these pages are not built becomes false and is rewritten.

Take the events row as an example. Now, an intent with morePageId "p_event_more" is enough to pass, whatever the page does. With the new lines the same intent still has to carry "p_event_more". On top of that, the built page has to list "亲子手工课", and a tap on that item has to start the offline detail screen with activeId "a2". For the shows row, a page that never fetches its list now times out in waitFor. Before, it passed.

The waits all follow the same pattern: the decor view's texts must contain a title. Today that is spelled out as TestSupport.texts(x.getWindow().getDecorView()).contains(...) at each call. With two more pages that expression would appear five or six times. I add a small private helper, pageShows, that takes an activity and a text. It returns whether the activity's decor view shows that text, and the today and courses lines use it as well. The helper returns a boolean rather than the collection. That way it does not depend on the exact type TestSupport.texts returns, only on the contains call the file already makes. It takes android.app.Activity fully qualified, as open does, so no import is needed.

A few ordering details matter because assertStarted consumes the next queued intent. Each tap on a page item is checked right after it, before the next row's rlMany click. Otherwise the row's intent and the item's intent would be checked against the wrong classes. The user is still t1 at this point, as in the courses part, so no login screen comes between. Building the events and shows activities does not start anything by itself. The courses page already shows that building a page from open queues no stray intent.

A rival approach would be to rely on allEventsCollectUncollectAndShare for events and add a separate test for the shows page. But the gap is specifically the home row's intent leading to a usable page. That belongs in the test that already walks every rlMany control. A new test would also have to start the home tab and log in again just to repeat the first half of this one.

Nothing outside this test changes. The helpers open and clickItem keep their behaviour, and the other tests do not use the new helper. The morePageId values checked are the same two strings as before.

@@ -227,21 +227,35 @@
         // open consumes the started intent, checks its morePageId, and builds the activity from it
         // so the page loads its list from the stub.
         TodayCourseActivity today = open(TodayCourseActivity.class, "p_today_more");
-        TestSupport.waitFor(() -> TestSupport.texts(today.getWindow().getDecorView()).contains("拼音入门"));
-        assertTrue(TestSupport.texts(today.getWindow().getDecorView()).contains("讲师 :王老师"));
+        TestSupport.waitFor(() -> pageShows(today, "拼音入门"));
+        assertTrue(pageShows(today, "讲师 :王老师"));
 
         TestSupport.click(TestSupport.row(list, "精品课程").findViewById(R.id.rlMany));
         IntroduceCourseActivity courses = open(IntroduceCourseActivity.class, "p_course_more");
-        TestSupport.waitFor(() -> TestSupport.texts(courses.getWindow().getDecorView()).contains("趣味语文（一年级）"));
+        TestSupport.waitFor(() -> pageShows(courses, "趣味语文（一年级）"));
         clickItem(courses.getWindow().getDecorView(), "趣味语文（一年级）");
         assertEquals("c1", assertStarted(VideoPlayingActivity.class).getStringExtra("id"));
 
         TestSupport.click(TestSupport.row(list, "最新活动").findViewById(R.id.rlMany));
-        // The events and shows "more" pages are checked only by the page id they are started with;
-        // they are not built.
-        assertEquals("p_event_more", assertStarted(AllEventActivity.class).getStringExtra("morePageId"));
+        // The events and shows "more" pages are built from the intents the home rows start, like
+        // the two above, so each loads its own list from the stub and must route its items as the
+        // home list does.
+        AllEventActivity events = open(AllEventActivity.class, "p_event_more");
+        TestSupport.waitFor(() -> pageShows(events, "亲子手工课"));
+        assertTrue(pageShows(events, "六一才艺秀"));
+        clickItem(events.getWindow().getDecorView(), "亲子手工课");
+        assertEquals("a2", assertStarted(DetailOfflineActivityShowActivity.class).getStringExtra("activeId"));
+        clickItem(events.getWindow().getDecorView(), "六一才艺秀");
+        assertEquals("a1", assertStarted(DetailActivityShowActivity.class).getStringExtra("activeId"));
+
         TestSupport.click(TestSupport.row(list, "热门秀秀").findViewById(R.id.rlMany));
-        assertEquals("p_hot_more", assertStarted(MorePageActivity.class).getStringExtra("morePageId"));
+        MorePageActivity shows = open(MorePageActivity.class, "p_hot_more");
+        TestSupport.waitFor(() -> pageShows(shows, "课间舞蹈"));
+        clickItem(shows.getWindow().getDecorView(), "课间舞蹈");
+        Intent show = assertStarted(VideoPlayingActivity.class);
+        assertEquals("s2", show.getStringExtra("id"));
+        // The true default makes a missing isCourse extra fail, so only an explicit false passes.
+        assertFalse(show.getBooleanExtra("isCourse", true));
     }
 
     @Test
@@ -413,6 +427,11 @@
         TestSupport.click(TestSupport.item(root, text));
     }
 
+    /** Whether the activity's window, read from its decor view, shows the text. */
+    private static boolean pageShows(android.app.Activity activity, String text) {
+        return TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     private static String collectCount(View list, String title) {
         return ((TextView) TestSupport.item(list, title).findViewById(R.id.TV_CollectionNum)).getText().toString();
     }
